While the panel slides in, the sequence the user picked and the switch position can disagree. Tapping the picture then replays the wrong sequence, and flipping the switch can be undone once the slide ends. The user's latest choice should always win.

Two things hold the current choice: `mSameFlag`, which the same button sets to true right after `open()`, and the checked state of `mSwitch`. The button handler does not touch the switch, so the switch can still show the previous choice during the slide. The tap handler on the picture asks only `mSwitch.isChecked()`, and the switch listener starts a sequence without recording anything in `mSameFlag`. Each handler therefore sees only half of the state.

Suppose the switch is checked from an earlier visit and the user presses the same button, then taps the picture before the slide is over. `selectSameBtn()` has run and `mSameFlag` is true, but the tap sees a checked switch and calls `startErrorAnim`. With the tap reading `mSameFlag`, it calls `startSameAnim`. In the other case the switch is unchecked, the user presses the same button and flips the switch mid-slide. The error sequence starts, yet `mSameFlag` stays true. The slide-end callback reads that flag and probably sets the switch back to same. With the listener storing `!isChecked`, the flag becomes false and the callback has no reason to undo the flip.

I make `mSameFlag` the single record of the choice. Setting the switch inside the button handlers would also align the two, but its listener starts frames at once, so playback would begin while the panel is still moving. The listener stores the flag before it branches, and a programmatic flip that follows the flag merely writes the same value again. The comment in the same button's handler says only the slide-end callback reads the flag, so it has to mention the tap too. Setting the flag after `open()` remains safe, because a tap arrives only after the click handler returns.

In only-error mode a tap still replays the error sequence. If that mode is turned off while the panel is open, a tap follows the last recorded choice instead of the switch, which deserves a check. Known callers only construct the helper with their own layout, so nothing changes for them. A test should pin both mid-slide cases, plus a tap after an ordinary flip.

@@ -152,8 +152,8 @@
 			public void onClick(View v) {
 				selectSameBtn();
 				open();
-				// The flag is set after open() but is read only in the slide-end callback, so it
-				// is already set when the callback needs it.
+				// The flag is set after open() but is read only in later callbacks, at the slide
+				// end and on a tap on the image, so it is already set when they need it.
 				mSameFlag = true;
 			}
 		});
@@ -179,15 +179,16 @@
 		mAnimView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In only-error mode a tap always replays the error sequence; otherwise the switch
-				// decides, with checked meaning error and unchecked meaning same.
+				// In only-error mode a tap always replays the error sequence; otherwise mSameFlag
+				// decides. The switch is not asked, because until the opening slide ends it can
+				// still show the previous choice.
 				if(isOnlyFindErrorMode()) {
 					startErrorAnim(0, PERIOD);
 				} else {
-					if(mSwitch.isChecked()) {
+					if(mSameFlag) {
+						startSameAnim(0, PERIOD);
+					} else {
 						startErrorAnim(0, PERIOD);
-					} else {
-						startSameAnim(0, PERIOD);
 					}
 				}
 			}
@@ -207,6 +208,9 @@
 					boolean isChecked) {
 				// Checked means error and unchecked means same; each branch updates the background
 				// image and then restarts the matching sequence from frame 0.
+				// The choice is recorded first, so a flip made during the opening slide still
+				// holds when the slide ends, and a later tap replays the same sequence.
+				mSameFlag = !isChecked;
 				if(isChecked) {
 					selectErrorBtn();
 					startErrorAnim(0, PERIOD);
